The playlist utility tests only cover mixed, hand-picked cases. Several behaviours the sync relies on have no direct check. Plain ASCII names should come back untouched. A title tag should take precedence even when the file name would need escaping. Empty playlists should convert cleanly. Track order should survive conversion in both directions. Regressions in any of these would silently reshuffle or break synced playlists, so each should be pinned down by a test.

The existing tests each pack several behaviours into one method. The conversion test checks one accented string and one long run of Ω. The title test checks a titled playlist, an untitled one whose file name needs XML escaping, a wrong extension and a missing file. The track test builds a three-track playlist and inspects the USB and computer results. What none of them states is the ordinary case. A name that is already plain ASCII is never run through `convertToASCII`, so a change that always codes or trims would go unnoticed. The titled playlist uses a harmless file name, so nothing shows that the tag wins over a name like "Rock & Roll's".

The track conversions have two further gaps. There is no playlist without tracks, and conversion code that walks a list is the first place an empty input goes wrong. Order is also only checked incidentally: the three-track list happens to keep its order, but each track there takes a different rewrite path. Two tracks that take the same path, with names that would sort the other way, make order preservation an explicit claim rather than a coincidence.

I extend the existing methods where the new check belongs to their subject, and add two small focused methods for the new scenarios. This is better than growing the already long track test. All calls stay in the shapes the file already uses. `Fixtures.wpl` is called with a title and optional tracks, `Fixtures.write` with raw content, and both `makeToUSBPlaylistSet(..., false, false, false|true)` and `makeToComputerPlaylistSet` are called as in the current track test. I leave the two middle boolean flags at false because nothing here documents their meaning.

Every expected value follows from what the present tests already establish. "Café" becomes "Cafe", so "Beyoncé" should become "Beyonce", and "Road Trip" should stay "Road Trip". The untitled "Rock & Roll's.wpl" yields its escaped base name, so an untitled "Chill.wpl" should yield "Chill". A file named "Rock & Roll's Mix.wpl" whose tag says "Weekend" should give "Weekend", because the tag is taken as is.

For tracks, the existing test shows that "..\Artist\Album\a.mp3" stays unchanged for USB with all flags false. With the last flag true it becomes "..\Music\Artist\Album\a.mp3". Going back to the computer, "..\Artist\b.mp3" becomes "..\SyncBack Music\Artist\b.mp3". So a playlist of "..\Zed\Album\z.mp3" then "..\Abba\Album\y.mp3" should give, in order, the same two paths for USB. It should give "..\Music\Zed\Album\z.mp3" and "..\Music\Abba\Album\y.mp3" with the last flag set, and "..\SyncBack Music\Zed\Album\z.mp3" and "..\SyncBack Music\Abba\Album\y.mp3" for the computer. An empty playlist titled "Empty" should give an empty list in both directions. I compare against `List.of()`, which equals any empty `List` the accessors return.

No production code changes and no existing assertion is loosened or removed. If any new expectation fails, it exposes a real mismatch between how the utility handles these inputs and how it handles the cases the file already accepts.

@@ -21,6 +21,8 @@
     {
         assertEquals("Cafe U03A9", PlaylistUtility.convertToASCII("Café Ω"));
         assertEquals("W".repeat(60), PlaylistUtility.convertToASCII("Ω".repeat(60)));
+        assertEquals("Road Trip", PlaylistUtility.convertToASCII("Road Trip"));
+        assertEquals("Beyonce", PlaylistUtility.convertToASCII("Beyoncé"));
     }
 
     @Test
@@ -29,6 +31,10 @@
         assertEquals("Road Trip", PlaylistUtility.getPlaylistTitle(Fixtures.wpl(new File(folder, "a.wpl"), "Road Trip")));
         File untitled = Fixtures.write(new File(folder, "Rock & Roll's.wpl"), "<smil></smil>");
         assertEquals("Rock &amp; Roll&apos;s", PlaylistUtility.getPlaylistTitle(untitled));
+        File titled = Fixtures.wpl(new File(folder, "Rock & Roll's Mix.wpl"), "Weekend");
+        assertEquals("Weekend", PlaylistUtility.getPlaylistTitle(titled));
+        File plain = Fixtures.write(new File(folder, "Chill.wpl"), "<smil></smil>");
+        assertEquals("Chill", PlaylistUtility.getPlaylistTitle(plain));
         File notes = Fixtures.write(new File(folder, "notes.txt"), "<smil></smil>");
         assertThrows(PlaylistException.class, () -> PlaylistUtility.getPlaylistTitle(notes));
         assertThrows(PlaylistException.class, () -> PlaylistUtility.getPlaylistTitle(new File(folder, "gone.wpl")));
@@ -50,4 +56,26 @@
         assertEquals(List.of("..\\SyncBack Music\\Artist\\a.mp3", "..\\SyncBack Music\\Artist\\b.mp3"),
                 PlaylistUtility.makeToComputerPlaylistSet(synced).getComputerPlaylist().getTracks());
     }
+
+    @Test
+    void emptyPlaylistsGiveEmptyTrackListsInBothDirections() throws Exception
+    {
+        File empty = Fixtures.wpl(new File(folder, "Empty.wpl"), "Empty");
+        assertEquals(List.of(),
+                PlaylistUtility.makeToUSBPlaylistSet(empty, false, false, false).getUSBPlaylist().getTracks());
+        assertEquals(List.of(), PlaylistUtility.makeToComputerPlaylistSet(empty).getComputerPlaylist().getTracks());
+    }
+
+    @Test
+    void trackOrderIsKeptWhenConvertingInEitherDirection() throws Exception
+    {
+        File playlist = Fixtures.wpl(new File(folder, "Order.wpl"), "Order", "..\\Zed\\Album\\z.mp3",
+                "..\\Abba\\Album\\y.mp3");
+        assertEquals(List.of("..\\Zed\\Album\\z.mp3", "..\\Abba\\Album\\y.mp3"),
+                PlaylistUtility.makeToUSBPlaylistSet(playlist, false, false, false).getUSBPlaylist().getTracks());
+        assertEquals(List.of("..\\Music\\Zed\\Album\\z.mp3", "..\\Music\\Abba\\Album\\y.mp3"),
+                PlaylistUtility.makeToUSBPlaylistSet(playlist, false, false, true).getUSBPlaylist().getTracks());
+        assertEquals(List.of("..\\SyncBack Music\\Zed\\Album\\z.mp3", "..\\SyncBack Music\\Abba\\Album\\y.mp3"),
+                PlaylistUtility.makeToComputerPlaylistSet(playlist).getComputerPlaylist().getTracks());
+    }
 }
